When an existing slot is opened for editing, the temperature label prints the stored text as it is, even when the slider could not take that value. A slot stored as "45.5", as "0" or with no temperature shows one thing while the slider holds another, and saving sends the slider's value. Someone who only renames a slot can change its temperature unknowingly.

The label, the slider and the saved value should agree from the start. Keep a readable temperature in whole degrees within the device's limits when those are known. Otherwise start at the minimum.

The trouble sits in how initView restores the temperature of an existing slot. It passes the model's getData text to Integer.parseInt, and only if that succeeds with a number above zero does it move the slider. After the try block it sets the label to the raw getData text regardless. So the label and the slider are filled from the same source under two different rules, and nothing brings them back together until the user touches the slider and the listener rewrites the label.

That would be cosmetic if the save used the label, but it does not. doUpdateOrAddOrder takes curTempValue from mTcvTemperature.getCurrentValue(). What the user reads and what goes to the server can therefore be two different numbers, and the screen gives no hint of it.

Take limits of 35 and 60 and a slot whose data is "45.5". Under the present lines parseInt throws NumberFormatException, the stack trace is printed, the slider stays where setValues(35, 60) put it, which is probably 35, and the label reads "45.5". Saving after a change of name sends the slider's number, not 45. With the new lines the text is read as a decimal, cut to 45, and both the slider and the label get 45, so the save sends 45.

Now take "80" with the same limits. Today parseInt succeeds, setCurrentValue(80) is called on a slider that ends at 60, and the label says "80". How the slider treats a value beyond its range is its own affair, but the label promises a temperature this device's range does not include. The new lines bring the number to 60 before it reaches either view. A stored "20" becomes 35 in the same manner.

The remaining cases are the ones with nothing usable: no model, null or empty data, text that is no number, and zero or below. At present null data leaves the label blank, "0" shows "0", and in both cases the slider is not moved. I let all of them fall to the minimum, which is already what the label starts with when there is no model. I also place the slider there explicitly instead of trusting that setValues leaves it at the lower end, so the agreement does not hang on an assumption about the view.

The smallest repair would be to move the label's setText inside the if block, next to setCurrentValue. That stops the label from showing unreadable text, but "45.5" would then fall to the minimum and the slot would still lose its temperature, only more visibly. It would do nothing for "80" either. Deciding on one starting number first, and then giving that number to both views, covers every case with one rule, so I put the decision in a method of its own, getInitialTemperature.

Another option is to keep the chosen temperature in a field and have the save read that field instead of the slider. I decide against it. The field would be right only if every movement of the slider reaches the listener, and I do not want to rely on that for values set from code. GasBoilerJobsTest has a save helper that takes the activity and an int temperature, and it probably sets the slider directly. The slider stays the one source for saving.

The cut to whole degrees needs some care. The listener casts the float with (int), so 45.8 shows as "45", and the save uses the same cast. Restoring a decimal adds a third place that needs the identical rule; if it rounded, a stored "45.8" would open as 46 while dragging to the same spot would read 45. I give the cast a small name, toWholeDegrees, and use it in all three places. Its results for the listener and the save are what the casts give now.

Missing limits need their own branch. Both extras default to 0, and clamping into a range from 0 to 0 would turn every stored temperature into 0, which is worse than the fault being mended. When the maximum is not above the minimum there is no range to hold the value to, so a readable stored temperature passes through as it does now. I have not established whether GasBoilerOrderFragment, which builds the intent for this screen, always supplies both limits, and this branch means it need not matter.

Float.parseFloat differs from Integer.parseInt in one way that matters here: on null it throws NullPointerException, not NumberFormatException. That is why the data is checked with TextUtils.isEmpty before parsing. It also tolerates surrounding blanks, so " 45 " now opens as 45 instead of failing. Text that is not a number still ends in the same catch, with the same printed stack trace. The name and the time wheels take no part in this and are restored from the model as before.

The order within initView works out because the model and both limits are read from the intent at the top, ahead of the line that sets the slider's range. The temperature can be settled right there, and the later block for an existing model no longer has to touch it. That leaves a single spot where the opening temperature is written. The comment on the limits also has to say that they now bound the restored temperature. One thing to check on the view is that setCurrentValue is harmless on a range of 0 to 0 when no model is given, since that call is new for that case.

A test should open the screen in edit mode with limits 35 and 60 and compare the label, the slider and the temperature handed to the update call. The data "45", "45.5", "80", "20", "0", null and "abc" should give 45, 45, 60, 35, 35, 35 and 35 in all three places. One more case without the limit extras and with "45" should keep 45 on the label, and an add without a model should open at 35.

@@ -94,7 +94,7 @@
     private boolean mIsTempControl;
     /**
      * Both limits default to 0 when the extra is missing. They set the slider range and the min
-     * and max labels.
+     * and max labels, and a restored temperature is kept between them when they form a range.
      */
     private int mTempSettingMax;
     private int mTempSettingMin;
@@ -149,11 +149,13 @@
         Log.d("bbb", "initView: " + mIsHeaterOrWater);
 
         mTcvTemperature.setHasAngle(false);
-        // The slider's range runs from the min extra to the max extra, and the label starts at the
-        // minimum.
+        // The slider's range runs from the min extra to the max extra.
         mTcvTemperature.setValues(mTempSettingMin, mTempSettingMax);
-        // init tv temp show range
-        mTvTemperature.setText(String.valueOf(mTempSettingMin));
+        // The slider and the label start from the same number. The save path reads the slider, so
+        // the label must never show anything else.
+        final int initialTemperature = getInitialTemperature();
+        mTcvTemperature.setCurrentValue(initialTemperature);
+        mTvTemperature.setText(String.valueOf(initialTemperature));
         // init start time
         mWvStartHours.setAdapter(new NumericWheelAdapter(0, 23));
         // Each adapter starts at 0, so a wheel's item index equals its hour or minute. Index 7 on
@@ -184,21 +186,7 @@
             if (!TextUtils.isEmpty(mCurOrderModel.getName())) {
                 mEtOrderName.setText(mCurOrderModel.getName());
             }
-             // temperature setting
-            try {
-                // getData carries the temperature as text, for example "45", which moves the
-                // slider to 45. A value of zero or below, or text that does not parse, leaves the
-                // slider at its initial position.
-                int temp_temp = Integer.parseInt(mCurOrderModel.getData());
-                if (temp_temp > 0) {
-                    mTcvTemperature.setCurrentValue(temp_temp);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-             // The label shows the raw data text even when parsing failed, so the label and the
-             // slider can disagree.
-             mTvTemperature.setText(mCurOrderModel.getData());
+            // The model's temperature is already on the slider and the label, see above.
             // time
             mWvStartHours.setCurrentItem(mCurOrderModel.getBeginHour());
             mWvStartMins.setCurrentItem((mCurOrderModel.getBeginMinute()));
@@ -214,9 +202,9 @@
         mTcvTemperature.setOnValueChangedListener(new TemperatureControlLineView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // The float is cut to an int, not rounded, so 45.8 is shown as "45". The save path
-                // uses the same cast.
-                mTvTemperature.setText(String.valueOf((int) value));
+                // The save path converts the slider's value in the same way, so the label shows
+                // exactly what would be sent.
+                mTvTemperature.setText(String.valueOf(toWholeDegrees(value)));
             }
         });
     }
@@ -247,7 +235,7 @@
             } else if (order_minus < 30) {
                 ToastUtils.show(this, "最短预约时间为半小时");
             } else {
-                final int curTempValue = (int) mTcvTemperature.getCurrentValue();
+                final int curTempValue = toWholeDegrees(mTcvTemperature.getCurrentValue());
                 if (mIsAddOrEdit) {
                     showProgressDlg("添加中");
                     uOrderCreateApi orderCreateApi = new uOrderCreateApiImpl();
@@ -308,6 +296,39 @@
         }
     }
 
+    /**
+     * Picks the temperature the screen opens with. This is the model's temperature in whole
+     * degrees, kept between the two limits. Without a model, or when its data is missing, is not a
+     * number, or is zero or below, it is the minimum.
+     */
+    private int getInitialTemperature() {
+        int temperature = 0;
+        // getData carries the temperature as text, for example "45" or "45.5".
+        if (mCurOrderModel != null && !TextUtils.isEmpty(mCurOrderModel.getData())) {
+            try {
+                temperature = toWholeDegrees(Float.parseFloat(mCurOrderModel.getData()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (temperature <= 0) {
+            return mTempSettingMin;
+        }
+        // Missing limits are both 0. They form no range, so the stored temperature is kept as it
+        // is instead of being forced to 0.
+        if (mTempSettingMax <= mTempSettingMin) {
+            return temperature;
+        }
+        return Math.min(Math.max(temperature, mTempSettingMin), mTempSettingMax);
+    }
+
+    /**
+     * Cuts a temperature to whole degrees without rounding, so 45.8 becomes 45.
+     */
+    private static int toWholeDegrees(float value) {
+        return (int) value;
+    }
+
     @OnClick(R.id.fl_delete)
     @Override
     public void onClick(View v) {
